Submitting the daily mission form when a date is missing marks the date field, but the submit button has already started its loading animation and nothing stops it on that path. The form looks busy although no request was sent.

The button should look busy only once both dates are ready to send, and every missing date should still be flagged in the same attempt. An unexpected failure while converting a date should not be reported as an empty field.

The rules for the two dates are also scattered through the form. They should live together, where they can be tested without a screen. Which date pairs are accepted, and the messages shown, must stay the same.

The fault is in the order of work in `submit`. After `validate()` passes, the first thing it does is call `startAnimation()` on `btnContinue`. Only then does it try to turn `startDate` and `endDate` into strings, and if either attempt fails it reaches `if(!valid) return`. That return sits before `DailyMissionService().apply`, so no request is created, and nothing on that path reverts the animation.

A button in that state tells the user that something is being sent when nothing is. The animation is stopped when a request completes, and here no request exists to complete. The button probably also ignores taps while it animates, but that depends on the button widget and still has to be checked. Even if it does accept taps, the screen is misleading.

Item validation makes this path uncommon, because it probably rejects an empty date widget first. The path still exists for a reason: the fragment holds its own copies of the dates, and these can be null while the widget looks filled. The code already has field errors for that case, so it should also leave the button in a usable state.

Take a form with a start of 10 March 2024 08:00 and no end. Today the animation starts, `stringStartDate` becomes "2024-03-10 08:00:00" and `valid` becomes true. Then `endDate!!` throws, the catch sets the error on `etEndTime`, `valid` goes back to false and the method returns with the button still animating. With the new order, `startText()` gives the same string and `endText()` gives null. The error is set on `etEndTime` and the method returns before `startAnimation()` is ever called.

With both dates missing, the present code marks both fields, since the end block runs whatever happened in the start block. I want to keep that. The new check therefore computes both strings first, and inside the failure branch it tests each one separately. Returning at the first missing date would be shorter, but the user would then need two attempts to learn about two empty fields.

The smallest repair would be a `revertAnimation()` call just before `if(!valid) return`. I decide against it because the button would start and stop for a request that was never going to be sent, and every later early return would need the same call. Starting the animation after the last check removes the problem for this method as a whole.

The way missing dates are detected also deserves to change. The code relies on `!!` throwing and on a catch of `Throwable`, with a `valid` flag that only the start block sets to true and only the end block resets. It works, but it takes a careful reading to see that it does. It also labels any failure in the conversion as an empty date, which would hide a real defect behind the wrong message.

The replacement uses a nullable string instead. A null date gives null, and so does a null result from `format`, so both still lead to the empty date error as they do now. An exception thrown inside `format` is no longer swallowed and will surface. I accept that, because the pattern is a constant and the input is a plain time value, so an exception there would mean a programming error.

The pair of dates has a second rule, which sits in the widget callbacks. Choosing a start stores it, compares it with the end and sets it back to null on a conflict, and choosing an end does the same in mirror image. Both callbacks ask the same question, namely whether `before` called on the start with the end as argument is true. I put that question in one private function, `fits`, and let `pickStart` and `pickEnd` return whether the new date was kept. The callbacks are then left with the two things that need a screen, clearing the field and showing the toast.

The direction of that comparison needs care. The toast resource is named `request_start_date_passed_end_date`, yet it is shown when `start.before(end)` is true, which reads the wrong way round. The library's `before` may not mean what its name suggests, and that has to be checked separately. I keep exactly the same call with the same receiver and argument, so whatever pairs are accepted today are accepted afterwards. As an example, if an end is stored and `before` returns true for a newly chosen start, the present code ends with `startDate` null, a cleared field and a toast. The new code ends with `start` null, `pickStart` returning false, and the same clear and toast.

This leads to a small class, `DailyMissionPeriod`, holding the start, the end, the pairing rule and the conversion to text. I leave the cities and the description as they are, because neither has a rule connecting it to another field or a part in this fault. Moving all the form state would make the change much larger without fixing anything more. The class is `internal` and stays beside the fragment, so tests in the module can reach it.

Not every date should go through the pairing rule. Dates loaded from the server are stored directly today, and so is the start taken from the "date" argument. The `start` and `end` properties stay writable so that both paths keep storing without a check. In `deserialize` the parsed date goes into a local value, which also removes the need for the `this@DailyMissionFragment` qualifier, since inside `apply` the name `startDate` then clearly means the widget's own property.

`updateViews` still sets the range only when both ends are known. It copies both into locals so that the null check carries over to the call and no `!!` is needed. `FormsTest` reads this fragment's `binding` and `ShellTest` waits for the current screen to be a `DailyMissionFragment`, and neither the class name nor the binding is affected.

Tests should pin two levels. On the period class, a first date with no counterpart is always kept, a conflicting one leaves its own side null and the other side untouched, and `startText()` and `endText()` return null for missing dates and the "yyyy-MM-dd HH:mm:ss" form otherwise. On the form, submitting with a null date after validation passes should set the field error and never start the button animation, while two valid dates should start it and go on to the request.

@@ -41,8 +41,7 @@
 
     override fun getTitle() = R.string.request_daily_mission_title
     private var provinceCities = ArrayList<ProvinceCity>()
-    private var startDate: PersianDate? = null
-    private var endDate: PersianDate? = null
+    private val period = DailyMissionPeriod()
     private var description = ""
     /**
      * Set only by getDetail and used only by the CORRECTION edit request.
@@ -68,10 +67,10 @@
                     val exitFromTheOrigin = data.exitFromTheOrigin
                     // The server time is parsed in the device's default time zone; parse(String)
                     // ignores trailing text after the minutes, such as seconds.
-                    startDate =
+                    period.start =
                         PersianDate(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(exitFromTheOrigin).time)
                     val loginToTheOrigin = data.loginToTheOrigin
-                    endDate =
+                    period.end =
                         PersianDate(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(loginToTheOrigin).time)
                     // A blank or whitespace-only description falls back to modifyDescription; for
                     // example, "  " with modifyDescription "x" gives "x".
@@ -110,11 +109,11 @@
     override fun deserialize() {
         // A mission asked for from a calendar day ("yyyy/MM/dd") starts on that day.
         arguments?.getString("date")?.let {
-            startDate = PersianDateFormat().parse(it, "yyyy/MM/dd")
+            val date = PersianDateFormat().parse(it, "yyyy/MM/dd")
+            period.start = date
             binding?.datetime?.apply {
-                // The this@ qualifier writes the fragment's date into the widget's own startDate
-                // property, which is otherwise the name inside apply.
-                startDate = this@DailyMissionFragment.startDate!!
+                // Inside apply, startDate is the widget's own property.
+                startDate = date
                 setEditTextDate(bindingPicker.etStartTime, startDate)
             }
         }
@@ -135,28 +134,17 @@
             })
             datetime.setCallback(object : DoubleDateSelected{
                 override fun onStartDateSelected(date: PersianDate) {
-                    // The new start is kept unless an end exists and the start is before it; in
-                    // that case the field is cleared, the state is set to null, and a toast is
-                    // shown.
-                    startDate = date
-                    endDate?.let {
-                        if(date.before(it)){
-                            startDate = null
-                            binding?.datetime?.clearStartEditText()
-                            context?.toast(R.string.request_start_date_passed_end_date)
-                        }
+                    // A start that conflicts with the end is not kept, so its field is cleared too.
+                    if (!period.pickStart(date)) {
+                        binding?.datetime?.clearStartEditText()
+                        context?.toast(R.string.request_start_date_passed_end_date)
                     }
                 }
                 override fun onEndDateSelected(date: PersianDate) {
-                    // Mirrors the start check: the end is dropped when the current start is before
-                    // it.
-                    endDate = date
-                    startDate?.let {
-                        if(it.before(date)){
-                            endDate = null
-                            binding?.datetime?.clearEndEditText()
-                            context?.toast(R.string.request_start_date_passed_end_date)
-                        }
+                    // Mirrors the start: a conflicting end is not kept either.
+                    if (!period.pickEnd(date)) {
+                        binding?.datetime?.clearEndEditText()
+                        context?.toast(R.string.request_start_date_passed_end_date)
                     }
                 }
             })
@@ -173,39 +161,21 @@
         // it.
         if(!validate()) return
 
+        val stringStartDate = period.startText()
+        val stringEndDate = period.endText()
+
+        // Each missing date gets its own error, so one attempt can flag both.
+        if (stringStartDate == null || stringEndDate == null) {
+            binding?.datetime?.apply {
+                val message = resources.getText(R.string.request_validation_empty_date)
+                if (stringStartDate == null) bindingPicker.etStartTime.error = message
+                if (stringEndDate == null) bindingPicker.etEndTime.error = message
+            }
+            return
+        }
+
+        // The animation starts after the last check, because only the end of a request stops it.
         binding?.widgetSubmit?.btnContinue?.startAnimation()
-
-        // Only the start branch sets this to true and only the end branch resets it, so it ends up
-        // true only when both dates formatted.
-        var valid = false
-
-        val stringStartDate = try {
-            // A null date throws here, and the catch turns that into a field error instead of a
-            // crash.
-            val date = startDate!!.time
-
-            val formatted = format(Date(date), "yyyy-MM-dd HH:mm:ss")!!
-            valid = true
-            formatted
-        }catch (e: Throwable){
-            binding?.datetime?.apply {
-                bindingPicker.etStartTime.error = resources.getText(R.string.request_validation_empty_date)
-            }
-            ""
-        }
-
-        val stringEndDate = try {
-            val date = endDate!!.time
-            format(Date(date), "yyyy-MM-dd HH:mm:ss")!!
-        }catch (e: Throwable){
-            binding?.datetime?.apply {
-                bindingPicker.etEndTime.error = resources.getText(R.string.request_validation_empty_date)
-            }
-            valid = false
-            ""
-        }
-
-        if(!valid) return
 
 
         DailyMissionService().apply {
@@ -251,10 +221,54 @@
         binding?.provincePicker?.setData(provinceCities)
 
         // The range is only set when both ends are known.
-        if (startDate != null && endDate != null) {
-            binding?.datetime?.setEditTextDate(startDate!!, endDate!!)
+        val start = period.start
+        val end = period.end
+        if (start != null && end != null) {
+            binding?.datetime?.setEditTextDate(start, end)
         }
 
         binding?.tvDesc?.setText(description)
     }
 }
+
+/**
+ * The start and end of a mission, kept together because each one limits the other. Either is null
+ * until it is known. Setting them directly skips the check that pickStart and pickEnd make.
+ */
+internal class DailyMissionPeriod {
+
+    var start: PersianDate? = null
+    var end: PersianDate? = null
+
+    /**
+     * Takes a start chosen by the user. Returns false, and leaves the start empty, when it
+     * conflicts with the current end.
+     */
+    fun pickStart(date: PersianDate): Boolean {
+        start = if (fits(date, end)) date else null
+        return start != null
+    }
+
+    /**
+     * Takes an end chosen by the user. Returns false, and leaves the end empty, when it conflicts
+     * with the current start.
+     */
+    fun pickEnd(date: PersianDate): Boolean {
+        end = if (fits(start, date)) date else null
+        return end != null
+    }
+
+    /**
+     * The dates as the server expects them, or null for a date that is missing.
+     */
+    fun startText(): String? = serverText(start)
+
+    fun endText(): String? = serverText(end)
+
+    // A missing date conflicts with nothing; a pair is refused when start.before(end) is true.
+    private fun fits(start: PersianDate?, end: PersianDate?): Boolean =
+        start == null || end == null || !start.before(end)
+
+    private fun serverText(date: PersianDate?): String? =
+        date?.let { format(Date(it.time), "yyyy-MM-dd HH:mm:ss") }
+}
